Every list load in the manual reconcile mapper returns all matching rows. A busy transaction date, or a long issuer or product list, is therefore turned into row maps in full even when a screen shows only one page. Callers should be able to ask for a window of rows, by offset and limit, from the custody, issuer, product, transaction and UT transaction loads, under the same method names and with the same filters. It must work with the mapped statements as they stand. Existing calls must compile and return what they do today.

The five list loads here, loadCustodyNames, loadIssuerNames, loadProductNames, loadTransactions and loadUTTransactions, each return a List of Map<String, Object>. Their arguments are filters only: a category, an issuer, a product, a date, a transaction type. None of them says how many rows the caller wants. MyBatis therefore reads the result set to its end and builds one map per row, and a caller that wants the first page has to receive everything and throw most of it away.

The cost depends on the data. For the transaction loads the row count follows trading volume on the date asked for, which nobody at the screen controls. The name lists grow more slowly, but loadCustodyNames takes no filter at all, so its caller cannot narrow it in any way. I want the same facility on all five, because a mapper where some lists can be windowed and others cannot is awkward to use.

MyBatis already has the right tool. A mapper method may take a RowBounds argument, which the framework recognises by type and keeps out of the statement's parameters. A method is tied to its statement by interface and method name, not by its argument list, so a second method called loadTransactions with a trailing RowBounds runs the very statement that the first one runs. Nothing has to be added on the SQL side, and the filters keep their @Param names, so the statement finds productCategory, productId and the rest exactly as before.

The obvious alternative is to bind offset and limit as two more @Param values and let the SQL cut the page. That would be cheaper for the database, but every statement would have to change, in whatever paging syntax the database speaks, and the unbounded calls would then need values for parameters they do not pass. New method names would be no better, since each name needs a mapped statement of its own. Adding RowBounds to the existing signatures would break callers. Overloads avoid all three problems.

The limitation has to be written down where people will read it. With plain RowBounds the window is cut while the result set is read: the database still runs the full query, and the skipped rows are still passed over. What is saved is the building of maps for rows outside the window and the memory to hold them. The file comment should say this, so that nobody takes the new form for SQL paging. It should also explain why two methods share one statement, because otherwise a reader may go looking for the second one.

Take a date on which 5000 transactions match. Today loadTransactions with the four filters gives a list of 5000 maps, and there is no other call to make. With new RowBounds(0, 51) as a fifth argument it gives the first 51, enough to fill a page of 50 and to know that another follows. With new RowBounds(4990, 50) it gives the last 10. The four-argument call still gives all 5000.

Paging raises a question of order. Two windows fit together only if the statement returns its rows in the same order each time, and the interface cannot enforce that. The statements probably have an ORDER BY, since they feed pick lists and a transaction list, but this still has to be checked before anyone pages through them. I put the warning on loadTransactions, where a row missed between two pages would matter most for reconciliation, and let the UT form refer to it.

A few edge cases follow from RowBounds itself. A null window is not the same as no window: MyBatis reads the offset from the object it is given, so null fails. Callers that want everything should use the shorter form or RowBounds.DEFAULT. An offset beyond the last matching row should give an empty list. MyBatis can also be configured to refuse row bounds on statements with nested result mappings; these loads return flat column maps, so that probably does not apply.

For compatibility, each new method has exactly one parameter more than the one it sits beside, so no existing call can become ambiguous, not even one that passes a literal null for productId or issuerId. ManualReconcileDAO obtains this interface through getSession().getMapper(ManualReconcileMapper.class), and that line is unaffected. The only new dependency is the RowBounds import, from the same MyBatis library that already supplies Param. Passing the window through the DAO is a separate step for whoever needs it.

A test against a small data set should pin down that each windowed load equals the matching slice of the unbounded list for the same filters, including a window that runs past the end and one that starts beyond it. It should also check that RowBounds.DEFAULT gives the same list as the shorter call. I would cover loadIssuerNames explicitly, because it has a single named parameter: the statement must still find productCategory by name when the only other argument is the window.

@@ -5,6 +5,11 @@
  * statement refers to that argument. Methods taking a single Map have no @Param, so their
  * statements read values directly by map key. Row results come back as lists of column-to-value
  * maps.
+ *
+ * Every list load also has a form that ends in a RowBounds argument. It shares its name with the
+ * unbounded form, so MyBatis runs the same mapped statement for both. RowBounds is consumed by
+ * MyBatis itself and is not a parameter the statement can refer to. The window is cut while the
+ * result set is read, so it limits the rows returned, not the work the database does.
  */
 package draritor.avantrade.order.model.dao;
 
@@ -14,17 +19,48 @@
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 public interface ManualReconcileMapper {
 
 	public List<Map<String, Object>> loadCustodyNames();
+
+	/**
+	 * Returns only the custody names inside the given window. rowBounds must not be null; use
+	 * RowBounds.DEFAULT or the form without it to get every row.
+	 */
+	public List<Map<String, Object>> loadCustodyNames(RowBounds rowBounds);
 	
 	public List<Map<String, Object>> loadIssuerNames(@Param("productCategory") String productCategory);
+
+	/**
+	 * Returns only the issuer names inside the given window. The offset counts the issuers that
+	 * match productCategory, not all issuers. rowBounds must not be null.
+	 */
+	public List<Map<String, Object>> loadIssuerNames(@Param("productCategory") String productCategory, RowBounds rowBounds);
 	
 	public List<Map<String, Object>> loadProductNames(@Param("productCategory") String productCategory, @Param("issuerId") byte[] issuerId);
+
+	/**
+	 * Returns only the product names inside the given window. The offset counts the products that
+	 * match productCategory and issuerId, so it starts again at 0 when either of them changes.
+	 * rowBounds must not be null.
+	 */
+	public List<Map<String, Object>> loadProductNames(@Param("productCategory") String productCategory, @Param("issuerId") byte[] issuerId,
+			RowBounds rowBounds);
 	
 	public List<Map<String, Object>> loadTransactions(@Param("transactionDate") Date transactionDate, @Param("productCategory") String productCategory, 
 			@Param("productId") byte[] productId, @Param("transactionType") String transactionType);
+
+	/**
+	 * Returns only the matching transactions inside the given window. rowBounds must not be null.
+	 *
+	 * Consecutive windows fit together only as far as the statement returns its rows in a stable
+	 * order. No total is reported; to learn whether more rows follow, ask for one row more than
+	 * is needed.
+	 */
+	public List<Map<String, Object>> loadTransactions(@Param("transactionDate") Date transactionDate, @Param("productCategory") String productCategory,
+			@Param("productId") byte[] productId, @Param("transactionType") String transactionType, RowBounds rowBounds);
 
 	/**
 	 * transactionId is declared Object, so the statement receives whatever key type the caller
@@ -88,4 +124,12 @@
 	public void updateSettlementAmount(@Param("productCategory") String productCategory, @Param("transactionId") byte[] transactionId, @Param("amount") BigDecimal amount);
 
 	public List<Map<String, Object>> loadUTTransactions(@Param("transactionDate") Date transactionDate, @Param("productId") byte[] productId, @Param("transactionType") String transactionType);
+
+	/**
+	 * Returns only the matching UT transactions inside the given window. rowBounds must not be
+	 * null. The remarks on row order and on finding out whether more rows follow are the same as
+	 * for the windowed loadTransactions.
+	 */
+	public List<Map<String, Object>> loadUTTransactions(@Param("transactionDate") Date transactionDate, @Param("productId") byte[] productId,
+			@Param("transactionType") String transactionType, RowBounds rowBounds);
 }
